The sign-up test looks for the account on the new number only after sign-up has been tapped and the flow is finished. If the code login, the identity check or the filled form already created that account, the test would still pass, and people who never signed up would end up registered. Please make sure sign-up coverage proves that the number has no account at any step before the sign-up tap. Also cover someone who fills in the form and closes it without signing up: their number must remain without an account. Keep all existing checks.

The present test walks one path from start to finish. It logs in by code on 7300300, enters the identity 01234567, opens `InformationActivity`, fills the name row with "Awang Ali" and taps `btn_signup`. The walk never asks the backend whether an account exists before that tap. The evidence about the account comes at the end, so the test shows that the account exists but not which step created it.

That matters because the moment of creation is part of what sign-up means. Suppose the code login stored a bare account on 7300300 and the sign-up tap only filled in its fields. The final comparison of the stored fields could still hold, and the present test would pass. Someone who typed a code and then gave up would already be registered, and nothing here would notice.

The direct remedy is to query the backend at each step that must not create anything. `backend.byMobile("673", ...)` is the lookup that sign-up is finally judged by, so the same lookup has to return null after the code login, after the identity check and after the name is filled in. I put this in one small helper, `assertNoAccount`, which takes the number and a description of the last step. The step belongs in the failure message, because a plain null assertion used at several points would leave the reader to work out which stage broke. In the example above, the new check fails right after the code login with a message that starts "no account on 7300300 after the code login".

Those checks still leave out a person who fills in the form and walks away. The successful path cannot express this, because it always taps the button. A second test therefore opens the same form on 7300301 with identity 01765432, fills in the name, takes the activity through pause, stop and destroy, and expects no account. This would catch a form that saves its contents as a registration when it closes, which a check made only while the form is open would miss.

The second test needs the same opening steps as the first. Copying the splash start, code login, identity entry and intent check would give two versions that can drift apart, so I split the existing walk into `openForm` and `fillName` and leave each test with only what is particular to it. The check on the `owner` and `register_type` extras stays inside `openForm`, so both tests make it. I considered an `@Before` method, but the number and the identity differ between the tests, and parameters show them at the call instead of hiding them in fields.

`openForm` returns the `ActivityController` rather than the activity, because closing the form properly needs the controller. Calling `finish()` on the activity alone would only request the closing, whereas driving pause, stop and destroy runs the callbacks where a late save would sit. The first test simply calls `get()` on the controller and continues with the activity as before. `fillName` returns the `RecyclerView`, since the sign-up button is looked up in that list and the first test needs it for the tap.

I use a different number and identity in each test on purpose. The backend is shared, and although its login data is meant to be fresh for each test, a case that asserts absence should not depend on the other case having been cleaned up. With 7300300 in both, a leftover account from the successful sign-up could make the second test fail for the wrong reason. The number 7300301 probably has no seeded account, and if it did, the first call to `assertNoAccount` would say so immediately. The identity 01765432 keeps the eight digits and the leading 01 of the existing one, so it should be accepted in the same way; that still has to be confirmed by running the test.

For 7300300 the outcome after the tap is judged as it is today. The success dialog is still dismissed after the tap, and the saved token must still map to the `userId` of the person found. What is new for this number is three null lookups before the tap. For 7300301 there are the same two lookups inside `openForm` and a final one after the form is destroyed, with no tap at all.

The comment at the top speaks of "the test" in the singular, so it has to distinguish the two cases and state the rule they share. I deliberately do not test a tap with an empty name: the lines here do not establish how the form responds to that, and guessing at a validation rule would make the test describe my assumption instead of the behaviour.

@@ -2,9 +2,10 @@
  * Tests sign-up for a number with no account. A code login on a new number leads to
  * RegisterActivity, where an identity unknown to the backend is entered. That starts
  * InformationActivity as an owner form of register type IC. Once the name row is filled and
- * sign-up tapped, the success dialog is dismissed and the biometric offer skipped. The test
+ * sign-up tapped, the success dialog is dismissed and the biometric offer skipped. The first test
  * expects the home container route, an account on that number holding the entered fields, and the
- * saved token mapped to its userId.
+ * saved token mapped to its userId. The second test fills the same form but closes it without
+ * tapping sign-up. In both, the number must hold no account at any step before that tap.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -27,10 +28,12 @@
 import egnc.moh.obdetia.nativeLib.R
 import egnc.moh.obdetia.nativeLib.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Sign-up: a code login of a number without an account goes to /main/register_entry, whose identity check finds
@@ -44,27 +47,53 @@
      */
     private val backend = TestApp.BACKEND.login
 
-    @Test
-    fun aNewNumberSignsUpWithItsIdentity() {
+    /**
+     * Logs in by code on [mobile], enters [idNumber] and opens the form that follows. Neither step may create an
+     * account.
+     */
+    private fun openForm(mobile: String, idNumber: String): ActivityController<InformationActivity> {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         startSplash()
         forgetStarted()
         // codeLogin types the code the backend recorded for this number and taps login.
-        codeLogin("7300300")
+        codeLogin(mobile)
+        assertNoAccount(mobile, "the code login")
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java, started(RegisterActivity::class.java)).setup().get()
-        enterIdentity(register, 0, "01234567")
+        enterIdentity(register, 0, idNumber)
         val infoIntent = started(InformationActivity::class.java)
         // The default of false makes a missing owner extra fail.
         assertEquals(listOf(true, "IC"), listOf(infoIntent.getBooleanExtra("owner", false), infoIntent.getStringExtra("register_type")))
-        val info = Robolectric.buildActivity(InformationActivity::class.java, infoIntent).setup().get()
+        assertNoAccount(mobile, "the identity check")
+        return Robolectric.buildActivity(InformationActivity::class.java, infoIntent).setup()
+    }
+
+    /**
+     * Fills the name row of the form with [name] and returns the form's list, which also holds the sign-up button.
+     */
+    private fun fillName(info: InformationActivity, name: String): RecyclerView {
         val list = info.findViewById<RecyclerView>(R.id.rv_info)
         // Measuring and laying out the list by hand, at 800 by 3000, makes its rows exist as
         // children, so row() can find the name row by its label.
         list.measure(0, 0)
         list.layout(0, 0, 800, 3000)
         row(list, ResourceManager.getString(info, R.string.title_name_signup))
-            .findViewById<EditText>(R.id.et_item_content).setText("Awang Ali")
+            .findViewById<EditText>(R.id.et_item_content).setText(name)
+        return list
+    }
+
+    /**
+     * Fails if [mobile] holds an account; [step] names what was done last.
+     */
+    private fun assertNoAccount(mobile: String, step: String) {
+        assertNull("no account on $mobile after $step", backend.byMobile("673", mobile))
+    }
+
+    @Test
+    fun aNewNumberSignsUpWithItsIdentity() {
+        val info = openForm("7300300", "01234567").get()
+        val list = fillName(info, "Awang Ali")
+        assertNoAccount("7300300", "filling in the name")
         list.findViewById<View>(R.id.btn_signup).performClick()
         // The success dialog is looked up in the child fragment manager of the
         // IDInfoEditorFragment, not the activity's, so tapDialog is given that manager.
@@ -81,4 +110,13 @@
             listOf(person.name, person.idType, person.idNumber.replace("-", ""), person.birthdate))
         assertEquals(person.userId, TestApp.BACKEND.account.tokens[SPUtils.getInstance().getString(Constants.USER_TOKEN)])
     }
+
+    @Test
+    fun aFilledFormClosedWithoutSignUpCreatesNoAccount() {
+        // A number and identity of its own, so that the other test's account cannot matter here.
+        val form = openForm("7300301", "01765432")
+        fillName(form.get(), "Awang Ali")
+        form.pause().stop().destroy()
+        assertNoAccount("7300301", "closing the form")
+    }
 }
